The show/hide password button can drift out of step with the field it controls. A tap flips whatever transformation the field has instead of setting it from the button's state. If the field was shown or hidden some other way, or started without a password transformation, the icon can say "visible" while the text is masked. Tapping or calling setAsShowPassword before a field is linked crashes. Showing or hiding also seems to move the cursor to the start of the field.

Wanted: the button's state decides the outcome.
- Linking a field applies the current state right away, so an unchecked button masks the field.
- Taps and setAsShowPassword before linking only update the icon. The state is applied when a field is linked.
- The cursor and selection stay where the user left them.

Today the tap handler flips `isChecked`, notifies the listener and calls `toggleButton(isChecked)`. That method calls `togglePasswordTransformation(passwordField)`, which inverts the field's transformation. If the field currently has `HideReturnsTransformationMethod` it gets `PasswordTransformationMethod`, and anything else gets `HideReturnsTransformationMethod`. Only the icon is chosen from `shouldShow`. So the text the user sees depends on the field's previous transformation, not on the state the button holds. The existing comment in `toggleButton` says as much: the field matches `shouldShow` only while it started in step.

That assumption breaks easily. Take a field with no transformation (plain visible text) and an unchecked button. The first tap sets `isChecked` to true and sees a transformation that is not `HideReturns`, so it applies `HideReturns`. The text stays visible and only the icon changes, so the tap looks dead.

The reverse case is worse. Say something outside this class sets `HideReturns` while `isChecked` is still false. The next tap makes `isChecked` true, the flip sets `PasswordTransformationMethod`, and the icon shows the "visible" drawable over masked text. From then on every tap keeps the two inverted.

`setAsShowPassword` already works around the flip. It calls `toggleButton`, then overwrites the transformation a second time, with a comment explaining the double assignment. That second write proves the flip is the wrong primitive: the one place that needs a definite result has to undo it.

The field reference is the second problem. `passwordField` stays null until `setPasswordField` is called, and both the tap path and `setAsShowPassword` dereference it without a check. The class comment places the burden on callers: link the field before the first tap. A layout that restores state, or a screen that calls `setAsShowPassword(true)` in setup before wiring the field, hits a NullPointerException. Linking also does nothing to the field or the icon, so nothing makes the two agree at the moment they are joined.

The third problem is the cursor. `setTransformationMethod` makes the TextView re-apply its text. On an editable field this probably leaves the cursor at position 0. A user who types "secret" with the cursor at 6 and taps the eye would keep typing at the front of the password. The toggle is meant to be pressed mid-entry, so this matters more than it would for most transformation changes.

My fix makes the button's state authoritative and applies it instead of flipping.
- `toggleButton` becomes `applyState(shouldShow)`. When a field is linked, it sets the transformation to match `shouldShow`, then sets the icon exactly as before.
- `togglePasswordTransformation` becomes `applyPasswordTransformation(field, shouldShow)`. It records `getSelectionStart()` and `getSelectionEnd()`, sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from the flag, and puts the selection back with `setSelection(start, end)`.
- `setAsShowPassword` shrinks to assigning `isChecked` and calling `applyState`. The redundant second write and its comment go away.
- `setPasswordField` stores the field and calls `applyState(isChecked)`, so the field and icon agree from the moment they are linked.

I considered keeping the flip and simply syncing `isChecked` from the field's transformation when it is linked. That keeps the field as the source of truth. But the field can still be changed behind the button's back after linking, and every later tap would still depend on the field's history. It also leaves `setAsShowPassword` needing its double write. Setting from state removes the whole class of mismatch, and it matches what the public method names already promise.

The null handling is a consequence of that choice, not a separate guard. `isChecked` and the icon live on the button and need no field. So before linking, `applyState` skips only the transformation, and `setPasswordField` replays the state afterwards. Calling `setAsShowPassword(true)` and then linking leaves the field shown and the icon "visible". Passing null to `setPasswordField` unlinks the field, and later taps only change the icon again.

Several edge cases need care.
- Selection indices are -1 when the field has never had a selection. I restore only when both are non-negative, so an untouched field does not get an invalid `setSelection`.
- The text itself does not change, only its transformation, so recorded indices stay within bounds.
- `setSelection(int, int)` and the selection getters are standard `EditText` API. `TypeFacedEditText` is probably an `EditText` subclass, since it already accepts `setTransformationMethod` and `getTransformationMethod`. That still has to be checked, but nothing else in the class would make sense otherwise.
- Linking now changes the field right away. An unchecked button masks a field that had no transformation. For a field used as a password input that is the intended result, but the task states it because callers will see it.

The listener contract does not change. `isChecked` is still flipped before `mOnClickListener.onClick`, and the tap line only swaps `toggleButton(isChecked)` for `applyState(isChecked)`. The `setEnabled` handling, `getToggleButton`, the drawables and the `OnButtonClickListener` interface keep their names and behaviour. `togglePasswordTransformation` and `toggleButton` were private, so renaming them affects no caller.

Concrete results, old versus new:
- Field shown with `HideReturns` externally, `isChecked` false, tap: the old code ends with `isChecked` true, the field masked and the "visible" icon. The new code ends with `isChecked` true, `HideReturns` and the "visible" icon.
- `setAsShowPassword(false)` on a field that already has `PasswordTransformationMethod`: the old code flips it to `HideReturns` and then back. The new code sets `PasswordTransformationMethod` once.
- `setAsShowPassword(true)` before `setPasswordField`: the old code throws. The new code shows the "visible" icon, and the later link sets `HideReturns` on the field.

The class header and the comment on `passwordField` both state the link-first requirement, so both are rewritten to describe deferred application and selection preservation. The `setAsShowPassword` Javadoc gains a sentence about calls made before linking.

A Robolectric test should pin down the following:
- A tap always yields the transformation matching `isChecked`, whatever the field started with, including a null transformation and an externally set `HideReturns`.
- Taps and `setAsShowPassword` before linking do not throw, and linking afterwards applies the stored state.
- `setPasswordField` on a fresh button masks the field.
- With text "secret" and the selection at 3..5, a tap leaves the selection at 3..5.
- The listener still receives the post-flip value.

@@ -1,9 +1,11 @@
 /*
- * Toggle button that shows or hides the text of a linked password field. Each tap on its row while
- * enabled flips isChecked, passes the new value to the optional listener, then flips the field's
- * transformation and swaps the icon drawable. setAsShowPassword instead forces the state,
- * transformation and icon to a given value. The field must be linked through setPasswordField
- * before the first tap or setAsShowPassword, since both use it.
+ * Toggle button that shows or hides the text of a linked password field. The button owns the
+ * shown/hidden state: each tap on its row while enabled flips isChecked, passes the new value to
+ * the optional listener, then sets the field's transformation and the icon drawable to match it.
+ * setAsShowPassword forces the state to a given value. The field may be linked through
+ * setPasswordField at any time; until then taps and setAsShowPassword only update the state and
+ * icon, and the current state is applied to the field as soon as it is linked. Changing the
+ * transformation keeps the field's cursor and selection where they were.
  */
 package dt.chauffeurman.uiutils;
 
@@ -30,7 +32,8 @@
     protected OnButtonClickListener mOnClickListener;
     boolean enabled = true;
     /**
-     * Stays null until setPasswordField is called; every toggle path reads it.
+     * Null until setPasswordField is called; while null, state changes only update the icon and
+     * are applied to the field once it is linked.
      */
     private TypeFacedEditText passwordField;
 
@@ -47,7 +50,7 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v, isChecked);
                 }
-                toggleButton(isChecked);
+                applyState(isChecked);
             }
         });
     }
@@ -64,22 +67,19 @@
     }
 
     /**
-     * Sets isChecked, the field's transformation and the icon to match the argument.
+     * Sets isChecked, the field's transformation and the icon to match the argument. Before a
+     * field is linked only the state and icon change; the state reaches the field when it is linked.
      */
     public void setAsShowPassword(boolean isShowPassword) {
         isChecked = isShowPassword;
-        toggleButton(isShowPassword);
-        // toggleButton has just flipped the transformation, so this sets it explicitly; for
-        // example, if the field was already shown, the flip hides it and this line shows it again.
-        passwordField.setTransformationMethod(isShowPassword
-                ? HideReturnsTransformationMethod.getInstance()
-                : PasswordTransformationMethod.getInstance());
+        applyState(isShowPassword);
     }
 
-    private void toggleButton(boolean shouldShow) {
-        // Flips rather than sets, so the field matches shouldShow only while isChecked and the
-        // field started in step.
-        togglePasswordTransformation(passwordField);
+    private void applyState(boolean shouldShow) {
+        // Sets rather than flips, so the field matches shouldShow whatever transformation it had.
+        if (passwordField != null) {
+            applyPasswordTransformation(passwordField, shouldShow);
+        }
         if (shouldShow) {
             getToggleButton().setBackgroundResource(R.drawable.password_visibled);
         } else {
@@ -95,19 +95,27 @@
         mOnClickListener = clickListener;
     }
 
-    private void togglePasswordTransformation(TypeFacedEditText passwordField) {
-
-        // Identity comparison works because both methods come from getInstance singletons; any
-        // other transformation, including none, falls to the else branch and becomes shown.
-        if (passwordField.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    private void applyPasswordTransformation(TypeFacedEditText passwordField, boolean shouldShow) {
+        // Replacing the transformation re-applies the text and moves the cursor to the start, so
+        // the selection is read first and put back afterwards. The text itself does not change,
+        // so the recorded positions stay in bounds.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(shouldShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
         }
     }
 
+    /**
+     * Links the field this button controls and immediately applies the current state to it, so
+     * the field and the icon agree from the start. Passing null unlinks the field.
+     */
     public void setPasswordField(TypeFacedEditText passwordField) {
         this.passwordField = passwordField;
+        applyState(isChecked);
     }
 
     public interface OnButtonClickListener {
